The level-up dialog only ever shows the final grade. A user who jumps several levels at once, say from 3 to 6, sees the same static number as someone who moved up by one, so the size of the jump is lost.

Let a caller that knows the user's previous grade pass it to showGrade along with the new one, and have the displayed level climb one level at a time to the new grade. Even a very long climb should finish within a few seconds, and it must stop once the dialog closes. Callers that pass only the new grade must see exactly what they see today.

Today showGrade takes the new grade and the share data, finds the text_lv view, and writes the grade into it once through the number_user_level format. Nothing in that signature says where the user came from, so the dialog cannot express a jump even if the caller knows it. The class does carry minLevel, maxLevel and delayMillis, set to 1, 1 and 500, and those names describe a range of levels and a pause between steps. That is the shape of what is missing, so I want to put those fields to work instead of inventing a parallel set.

The previous grade has to come from the caller. Counting from the default minLevel of 1 for everyone would be simpler, but it would tell a user going from 8 to 9 that they had climbed eight levels, and it would change what every present caller gets. So I add a three-argument form of showGrade taking the previous grade, the new grade and the share data, and the two-argument form passes its grade as both. With start and end equal there is nothing to count, and the right number is there from the first frame.

For concrete values, take a user going from 3 to 6. Under the present lines the view is set to the format filled with "6" and never changes. With the new form it is filled with "3" before the dialog appears, then with "4", "5" and "6" at roughly 500, 1000 and 1500 milliseconds. A caller that still uses showGrade(6, share) gets "6" immediately, as now.

A fixed half second per level does not scale. A climb from 2 to 32 would take fifteen seconds, and most people would close the dialog before seeing their actual grade. I therefore limit the whole count to 3000 milliseconds and divide that by the number of levels whenever the result is below delayMillis. Thirty levels then move at 100 milliseconds each, while anything up to six levels keeps the 500 millisecond pace. The division only happens while the shown level is below maxLevel, and since the shown level starts at minLevel and only rises, the divisor is at least one.

A previous grade that is equal to or above the new one should not count at all. Taking the smaller of the two as the start handles that: with 6 as the previous grade and 4 as the new one, the dialog simply shows 4. I do not clamp low values, so a caller that passes 0 gets a count starting from 0; knowing the real previous grade is the caller's side of the bargain.

Stopping matters more than starting, because the dialog can close in several ways. It is cancellable by a touch outside, and the background click listener calls dismiss on the inner dialog directly, so putting the cleanup into this class's own dismiss method would miss both. A dismiss listener on the dialog would catch them, but CustomDialog may already use that slot for itself, which I would have to check. Asking the dialog whether it is showing at the start of each step covers every path without that risk. The cost is one pending callback that wakes once after closing and returns.

There is one gap in that check. If the same GradeDialog is shown again before the leftover callback fires, the dialog is showing once more and the old callback would join the new count. Removing the pending callback at the top of showGrade closes that hole. The first step is posted only after dialog.show(), so the showing check cannot end the count before it has begun.

The steps run through a Handler created together with the object. That ties construction to a thread with a looper, which a dialog needs anyway, so I expect no caller to notice. The text view becomes a field because later steps must reach it, and writing the level moves into a small helper so the first number and the later ones share the same format call. The header comment should also mention the count, since it describes what the dialog shows.

A test should pin down that the two-argument call shows its grade at once and posts nothing, that 3 to 6 passes through each level in order and stops at 6, and that 2 to 32 finishes in about three seconds. It should also check that closing the dialog halfway leaves the number where it was, and that showing it again straight afterwards runs a single count. The share and close buttons receive the same objects as before, so their listeners need no change.

@@ -3,10 +3,12 @@
  * button and a close button. showGrade inflates the layout, wires the buttons and shows the
  * dialog. The share and close listeners both receive this object, and dismiss() decides whether
  * the dialog really closes. That decision depends on the application's authorization state.
+ * When the caller also passes the previous grade, the shown level counts up from it to the new one.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,15 +31,26 @@
     }
 
     public void showGrade(int grade, final UserGradeShareMeta share) {
+        showGrade(grade, grade, share);
+    }
+
+    /**
+     * Shows the dialog and counts the level up from previousGrade to grade. If previousGrade is not
+     * below grade, the new grade is shown at once.
+     */
+    public void showGrade(int previousGrade, int grade, final UserGradeShareMeta share) {
+        // A step left over from an earlier showing must not join the new count.
+        handler.removeCallbacks(countUp);
+        minLevel = Math.min(previousGrade, grade);
+        maxLevel = grade;
+        shownLevel = minLevel;
         // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the dialog window fills the screen in both
         // directions.
         dialog.getWindow().setLayout(-1, -1);
         View dialogView = View.inflate(activity, R.layout.dialog_grade, null);
         ViewGroup v = (ViewGroup) dialogView;
-        TextView text_grade = (TextView) v.findViewById(R.id.text_lv);
-        // The grade is turned into a string and substituted into the number_user_level format; for
-        // example, grade 3 inserts "3".
-        text_grade.setText(String.format(activity.getString(R.string.number_user_level), Integer.toString(grade)));
+        text_grade = (TextView) v.findViewById(R.id.text_lv);
+        showLevel(shownLevel);
         // share must be non-null because it is read here. Without a level name, the title view
         // keeps the text from the layout.
         if (StringUtils.isNotBlank(share.getLevelName())) {
@@ -53,16 +66,49 @@
         // left unchanged on that path.
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+        scheduleNextLevel();
     }
 
+    // The count runs from minLevel to maxLevel; shownLevel is the level on screen.
     private int minLevel = 1;
     /**
      * Set to false only when dismiss() closes the dialog for an authorized user.
      */
     private boolean flag = true;
     private int maxLevel = 1;
+    private int shownLevel = 1;
 
+    // Longest pause between two levels, and the limit for the whole count.
     private int delayMillis = 500;
+    private static final int MAX_COUNT_MILLIS = 3000;
+
+    private TextView text_grade;
+    private final Handler handler = new Handler();
+    private final Runnable countUp = new Runnable() {
+        @Override
+        public void run() {
+            // However the dialog was closed, the count ends here.
+            if (!dialog.isShowing()) {
+                return;
+            }
+            shownLevel++;
+            showLevel(shownLevel);
+            scheduleNextLevel();
+        }
+    };
+
+    private void showLevel(int level) {
+        // The level is turned into a string and substituted into the number_user_level format; for
+        // example, level 3 inserts "3".
+        text_grade.setText(String.format(activity.getString(R.string.number_user_level), Integer.toString(level)));
+    }
+
+    private void scheduleNextLevel() {
+        if (shownLevel < maxLevel) {
+            // A long climb takes shorter steps so that the whole count stays within the limit.
+            handler.postDelayed(countUp, Math.min(delayMillis, MAX_COUNT_MILLIS / (maxLevel - minLevel)));
+        }
+    }
 
     public void dismiss() {
         ZhiyueApplication app = (ZhiyueApplication) activity.getApplication();
